The related-places grid in the detail list goes stale in two situations. When the list recycles a row for a different result, the grid keeps showing the previous result's groups, and a tap still reports the previous result to the previous listener. When the row width changes, for example on rotation, the group rectangles keep their first layout while the card is redrawn at the new width. Each row should always show and report its own result's groups, laid out for the width it currently has.

The layout in ContentView.onMeasure is computed once. The guard is `iHeight==0`, and once the first pass stores a height, every later pass skips straight to `setMeasuredDimension(widthSize, iHeight)` with the old vtRects. The comment above the guard admits this: later passes reuse the rectangles and height "even if the width changes". Meanwhile onDraw takes its card width from `getWidth()` on every draw. After a width change the card is the new width but the groups stay where the old width put them.

At density 1 with fTextHeight 20, a first measure at width 480 gives width 460 and colwidth (460−24)/2 = 218, so the second column starts at x 242. If the row is later measured at 800, the layout should be width 780 and colwidth (780−24)/2 = 378, putting the second column at 402. Today it stays at 242, and the right half of the card is empty.

The second problem is in getView. A recycled ContentView is returned unchanged, so its `ritem` still points at whichever RelateHAItem it was built for. ContentView is an inner class, so `listener` and `item` in onTouchEvent resolve to the RelateHADetailItem that created the view, not the one now asking for it. A recycled row therefore draws the old groups, and a tap calls the old listener with the old HAItem.

Simply pointing `ritem` at a new list would be unsafe. onDraw walks vtRects and indexes `ritem.aItems` with the same index. If the new list is shorter than the cached rectangles, that indexing runs past the end.

I want a rebinding step on ContentView that getView calls when it reuses a view. It takes the asking detail item and its relateItem. The view gets an `owner` field, initialised to `RelateHADetailItem.this` so a fresh view behaves exactly as now. onTouchEvent reports through `owner.listener` and `owner.item`; as a nested class it can reach those private fields. Rebinding sets owner and ritem, zeroes iHeight, forgets the recorded layout width, clears vtRects, drops any highlight, then requests layout and invalidates.

Clearing vtRects covers the window before the next measure. touchIndex finds nothing and onDraw draws only the card, which matches the documented state before measurement. If the owner and list are unchanged, rebinding returns early. Without that, every getView call would force a fresh layout of an unchanged row in the middle of the list's own layout pass.

I considered a simpler fix for the owner problem: refuse to reuse a convertView built by a different detail item. That would avoid stale listeners but throw away recycling. It would also still leave the width problem and a relateItem replaced on the same owner. Rebinding handles all three with one mechanism.

For the width, the view records the width its rectangles were built for, starting at −1. onMeasure then recomputes when iHeight is 0 or when `widthSize` differs from that recorded width. I keep the iHeight sentinel because rebinding uses it to force a rebuild. A list with no groups still gets height TITLE_HEIGHT·density, which is non-zero, so the sentinel stays reliable. A pass at the same width still reuses the cache, so repeated measures stay cheap. The comment above the guard becomes false and gets rewritten, as does the getView comment that says recycled views are reused as is.

Nothing changes for callers. The listener signature, the arguments passed on a tap, the drawing, and the measured height for a given width and list all stay as they are. A test should build two detail items with different group counts, say three and one. It should pass the first one's view as convertView to the second's getView, then check that the view now measures to 40 + 1·40 = 80 at density 1 with fTextHeight 20, and that a tap on the single group reaches the second listener with the second HAItem. A second test should measure at 480 and then at 800, and check that the second column's left edge moves from 242 to 402.

@@ -59,6 +59,14 @@
 		static final float TITLE_HEIGHT = 40;
 		float fTextHeight = 0;
 		int iHeight = 0;
+		/**
+		 * Width the cached vtRects were laid out for, or -1 when no layout is cached.
+		 */
+		int iLayoutWidth = -1;
+		/**
+		 * Detail item whose listener and HAItem receive taps; rebound when the view is recycled.
+		 */
+		RelateHADetailItem owner = RelateHADetailItem.this;
 		float _density = 1.0f;
 		/**
 		 * One rectangle per entry of ritem.aItems, at the same index; onMeasure fills it, and
@@ -98,10 +106,11 @@
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			float padding = 12.0f*_density;	
 			
-			// Layout is computed only on the first measure, while iHeight is still 0; later passes
-			// reuse vtRects and the cached height even if the width changes.
-			if(iHeight==0)
+			// Layout is recomputed whenever none is cached (iHeight is 0, as after bind) or the
+			// width differs from the one the cached rectangles were built for.
+			if(iHeight==0||widthSize!=iLayoutWidth)
 			{
+				iLayoutWidth = widthSize;
 				// Worked example at density 1, width 480 and fTextHeight 20: width is 460 and
 				// colwidth is (460-24)/2 = 218, so column 0 starts at x 24 and column 1 at 242;
 				// rows are 40 high below a 40-high title band.
@@ -151,6 +160,23 @@
 		}
 			setMeasuredDimension(widthSize, iHeight);
 		}
+		/**
+		 * Points this view at another owner and group list, as when a list recycles it; the
+		 * cached layout and any highlight are dropped so the next measure rebuilds them.
+		 */
+		void bind(RelateHADetailItem value,RelateHAItem item)
+		{
+			if(owner==value&&ritem==item)
+				return;
+			owner = value;
+			ritem = item;
+			iHeight = 0;
+			iLayoutWidth = -1;
+			vtRects.clear();
+			PressedIndex = -1;
+			requestLayout();
+			invalidate();
+		}
 		int touchIndex(float x,float y)
 		{
 			int idx = -1;
@@ -199,8 +225,8 @@
 					{
 						PressedIndex = -1;
 						invalidate();
-						if(listener !=null)
-							listener.onItemClicked(item, ritem.aItems.elementAt(pressidx).name);
+						if(owner.listener !=null)
+							owner.listener.onItemClicked(owner.item, ritem.aItems.elementAt(pressidx).name);
 						return true;
 					}						
 					else
@@ -326,12 +352,15 @@
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		ContentView v;
-		// A recycled ContentView is reused as is; a new one, built for item.relateItem, is made
+		// A recycled ContentView is rebound to this item and item.relateItem; a new one is made
 		// only when convertView is missing or of another type.
 		if(convertView==null||!(convertView instanceof ContentView))
 			v = new ContentView(context,item.relateItem);
 		else
+		{
 			v = (ContentView)convertView;
+			v.bind(this,item.relateItem);
+		}
 		
 		v.setBackgroundColor(Color.WHITE);
 		return v;
